The number picker shows every to-do number in one flat list, so with a long list the user has to scroll and read each row to find the one they want. The list should be filterable by a piece of typed text, so that only numbers containing it are shown, ignoring case, spaces and dashes. Narrowing the list must not lose anything: numbers that are checked but currently hidden stay checked and are still returned as checked. Single-selection mode must still leave at most one number checked overall. A reload must keep the current filter.

Right now the adapter keeps a single list, numbers, and every row accessor reads it directly. getCount returns its size or zero, getItem returns the element at the position, and getItemId returns the position itself. loadNumbers fills that list from NetPushForwarder.getTodoNumbers through toNetNumbers. Nothing can show a subset of it, so the screen that picks numbers always shows the full list. The activity that uses the adapter creates it, sets the selection mode, reloads, clears checks, reads rows back through getItem(position) and collects the result with getCheckedNumbers. That is every way the list is driven today.

The state that matters is the checked flag, and it lives on each NetNumber, not on the rows. getView binds a row by putting the NetNumber into the check box tag and copying isChecked into the box. The click listener writes the box state back to that tagged object. getCheckedNumbers walks numbers, the model list, not the rows. So the check state already does not depend on which rows exist, and filtering can work purely on which NetNumber objects are exposed as rows.

My plan is to keep numbers as the full model and add a second list, visibleNumbers, holding what the ListView sees. With no filter, visibleNumbers is the very same list object as numbers, so nothing is copied and behaviour is identical to today. With a filter it is a new list of the matching NetNumber objects, the same instances and in their original order. getCount and getItem switch to visibleNumbers. getItemId keeps returning the position, and I fix its comment, because the position now means the position among the rows currently shown and changes when the filter changes. The activity reads adapter.getItem(position) with a position from the list view, so that position has to index the visible rows. Reading the shown list in getItem is what keeps that caller correct once filtering is on.

The alternative the code hints at is filtering inside loadNumbers, by passing only the matching strings to toNetNumbers. That would be wrong. loadNumbers replaces the whole list and drops all checks, as its comment says, so every keystroke would throw away the user's selection. Filtering by position in getView would be no better, because getCount and getItem must agree with the rows. Keeping the full model and exposing a view of it is the only way the check flags survive.

The filter itself is set through one public method, setFilter(String). It normalises the text and stores it in filterText, or stores null when the text is null or normalises to nothing. Then it rebuilds visibleNumbers and calls notifyDataSetChanged. Normalising removes whitespace and dashes and lower-cases with Locale.ROOT, so that needs a java.util.Locale import. I apply the same normalisation to each number, taken through String.valueOf(num.getNumber()) exactly as getCheckedNumbers already does. That way "010-1234" matches a typed "0101234" or "1234", and a typed "010 1" matches it too. The dash and space rule fits phone numbers, which users often type grouped. Lower-casing only matters if numbers ever carry letters, and Locale.ROOT keeps it independent of the device language.

Building visibleNumbers sits in a private applyFilter so that loadNumbers can call it as well. loadNumbers still replaces numbers and so still drops earlier checks. Its comment stays true and gains a note that the current filter is kept and re-applied to the new list. When numbers is null, because toNetNumbers returns null for an empty source, applyFilter sets visibleNumbers to null. getCount then reports zero and getItem returns null, the same as the present null handling. The constructor calls loadNumbers before any filter can be set, and filterText starts out null, so after construction visibleNumbers simply equals numbers.

Here is an example. Take to-do numbers "13800138000", "010-1234" and "95588". Today getCount is 3 and there is no way to narrow it. With the new code and no filter, getCount is still 3 and getItem(1) is still the "010-1234" item. After setFilter("1234") the filter text is "1234". Normalised, the numbers become "13800138000", "0101234" and "95588", so only the second contains it. getCount becomes 1 and getItem(0) is the "010-1234" NetNumber, the same object as before. After setFilter("   ") the normalised text is empty, filterText goes back to null, and all three rows return.

Now suppose the user checks "95588", then filters by "1234" and checks "010-1234" in multi-select mode. getCheckedNumbers still walks numbers, so it returns ["010-1234", "95588"] in list order, including the hidden one. I extend the comment on getCheckedNumbers to say that. The activity reads the result straight from this method, and keeping hidden checks is the whole point of filtering without loss.

Single-selection mode needs a decision. The click listener calls clearChecked before writing the new state. clearChecked walks numbers, the full list, so it clears hidden checks too. With "95588" checked and hidden, clicking "010-1234" leaves only "010-1234" checked. That keeps the promise that at most one number is checked, which is what the mode is for. Clearing only the visible rows would let two checks survive whenever a filter is active. So clearChecked stays as it is, and its comment now says that items hidden by the filter are unchecked as well.

getView needs no change. It takes its item from getItem(position), which now reads the visible list. The tag and rebind logic still ties each row to the NetNumber it shows, so a recycled row after a filter change writes to the right model object. After clearChecked calls notifyDataSetChanged, the rows rebind from the model as before.

A few edge cases remain. If the filter matches nothing, visibleNumbers is an empty list rather than null. getCount returns 0 and getItem is never called, which is correct. Setting the same filter twice just rebuilds an equal list. A filter made only of dashes normalises to empty and clears filtering, which is the friendliest reading. Rebuilding is linear in the list size and happens only on filter changes and reloads, not in getView. The number string is re-normalised on each rebuild rather than cached on NetNumber, because NetNumber belongs to another part of the program and I do not want to change it.

The header comment at the top of the file describes what the adapter does. I add a sentence there about filtering and about checks surviving it, so it stays a complete summary. Nothing else in the activity's current calls changes. The constructor, setSelectionMode, loadNumbers, clearChecked, getItem and getCheckedNumbers all keep their signatures and, without a filter, their results.

A test should pin down several things. With no filter, getCount and getItem match the loaded list exactly. A filter like "1234" exposes only the matching items, in original order, and they are the same instances. Spaces, dashes and case are ignored on both sides. Blank or null text restores the full list. A hidden checked number still appears in getCheckedNumbers. In selection mode, clicking a visible box clears a hidden check. And loadNumbers keeps the filter while dropping the checks.

@@ -4,7 +4,8 @@
  * as an unchecked NetNumber. getView binds each row's check box to its NetNumber through the view
  * tag, and clicks write the box state back to that model. getCheckedNumbers then reads the checked
  * numbers out. In selection mode a click first clears every check, so after that click at most one
- * number is checked.
+ * number is checked. A text filter can narrow the rows shown; checks live on the NetNumber models,
+ * so numbers hidden by the filter keep their state and are still read by getCheckedNumbers.
  */
 package com.syvotec.woreply.ui.rule;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A BaseAdapter backed by a list of checkable NetNumber items.
@@ -36,6 +38,15 @@
      * before reading it.
      */
     private List numbers;
+    /**
+     * The rows shown by the list: numbers itself when no filter is set, otherwise a new list of
+     * the matching NetNumber items in their original order, or null when numbers is null.
+     */
+    private List visibleNumbers;
+    /**
+     * Normalized filter text, or null when every number is shown.
+     */
+    private String filterText;
     private LayoutInflater inflater;
 
     /**
@@ -72,7 +83,8 @@
 
     /**
      * Collects the string form of each checked number in list order, e.g. 123 checked and 456
-     * unchecked give ["123"]; returns null, not an empty list, when nothing is loaded.
+     * unchecked give ["123"]; returns null, not an empty list, when nothing is loaded. Numbers
+     * hidden by the current filter are included when they are checked.
      */
     public ArrayList getCheckedNumbers() {
         if (this.numbers == null) return null;
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Unchecks every item in the model, then notifies so the visible check boxes are rebound from
-     * it.
+     * Unchecks every item in the model, including items hidden by the filter, then notifies so the
+     * visible check boxes are rebound from it.
      */
     public void clearChecked() {
         if (this.numbers == null) return;
@@ -104,27 +116,66 @@
     }
 
     /**
-     * Replaces the whole list, so earlier checks are dropped.
+     * Replaces the whole list, so earlier checks are dropped; the current filter is kept and
+     * applied to the new list.
      */
     public void loadNumbers(Context activity) {
         numbers = toNetNumbers(NetPushForwarder.getTodoNumbers(activity));
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the numbers that contain the given text, ignoring case, spaces and dashes on
+     * both sides; null or blank text shows every number again. Checks stay on the model, so
+     * numbers hidden by the filter stay checked and still count in getCheckedNumbers.
+     */
+    public void setFilter(String text) {
+        if (text == null) {
+            filterText = null;
+        } else {
+            String normalized = normalizeForFilter(text);
+            filterText = normalized.isEmpty() ? null : normalized;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from numbers and the current filter text.
+     */
+    private void applyFilter() {
+        if (numbers == null || filterText == null) {
+            visibleNumbers = numbers;
+            return;
+        }
+        List<NetNumber> matches = new ArrayList<>();
+        for (NetNumber num : (List<NetNumber>)numbers) {
+            if (normalizeForFilter(String.valueOf(num.getNumber())).contains(filterText)) {
+                matches.add(num);
+            }
+        }
+        visibleNumbers = matches;
+    }
+
+    private static String normalizeForFilter(String text) {
+        return text.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
-        return numbers == null ? 0 : numbers.size();
+        return visibleNumbers == null ? 0 : visibleNumbers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return numbers == null ? null : numbers.get(i);
+        return visibleNumbers == null ? null : visibleNumbers.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids change meaning whenever loadNumbers replaces the
-        // list.
+        // The id is just the position among the rows currently shown, so ids change meaning
+        // whenever loadNumbers replaces the list or the filter changes.
         return i;
     }
 
